Doctors cannot copy anything a patient sends as a text message. The chat shows each text message as a plain bubble, and a long press on it does nothing. To reuse a phone number, an address, a drug name or a longer description, the doctor has to retype it. That is slow and invites mistakes in a medical setting.

A long press on a text bubble should put the message text on the system clipboard and briefly confirm it. Bubbles with no text should not react to a long press at all.

Right now the delegate claims type-1 positions and creates a `MsgTextItemViewHolder`. In `onBindViewHolder` it casts the item to `JMessageText`, calls `bindMessage`, and then sets `item.text` on `textView`. `setupViews` sets up the bubble once: it looks up `nim_message_item_text_body`, makes the text white, sets the right-side selector background and applies the padding. Nothing in either place registers a click or long-click handler. The text view is not made selectable either. So the only thing a user can do with a bubble is read it, and the text cannot leave the chat.

The natural fix is a long press that copies. A chat list should not make every bubble a selectable TextView. Selection handles inside a recycled RecyclerView row can behave badly, they fight with list scrolling, and they would restyle a bubble that is styled on purpose. A long press is the gesture people already expect in chat apps. The background is a selector, so the bubble probably already shows a pressed state, and returning true from the long-click handler gives the usual haptic feedback.

The listener belongs in `setupViews`, next to the other one-time setup, not in `onBindViewHolder`. The header comment says the holder configures itself once so that binds only change the text. Creating a new listener on every bind would break that and produce garbage while scrolling. The listener does not capture the bound item. It reads whatever `textView` shows when the press happens, so a recycled holder always copies the message it is showing now and never an earlier one.

The copying itself lives in a small method on the holder, `copyText(Context)`. It takes the context from the view that received the long press (`v.getContext()`). That is the context the list runs in, and the holder is static and has no other reference to one. The delegate constructor also receives a context and ignores it. I leave that alone, because the view's own context is the right one for a toast and a system service, and callers construct the delegate with `new JMessageTextAdapterDelegate(context)` in the adapter, which keeps working unchanged.

There are two edge cases. First, `item.text` may be empty or null. Copying an empty string and then saying "Copied" would be misleading. `copyText` therefore returns false when `TextUtils.isEmpty` holds for the current text, which leaves the long press unconsumed. The bind step also sets `textView.setLongClickable(!TextUtils.isEmpty(item.text))`, so an empty bubble shows no long-press feedback at all. This has to be set on every bind. Holders are recycled, and `setOnLongClickListener` in `setupViews` makes the view long-clickable once. A holder that showed a real message and is then reused for an empty one would otherwise keep reacting. Second, `getSystemService` could in principle return null for the clipboard. In that case the method returns false rather than throwing inside a touch handler.

Payloads are still ignored, so a partial rebind keeps setting the full text. Because the long-clickable flag is set right after the text in the same path, partial rebinds also keep the flag in step with the text.

The clip is built with `ClipData.newPlainText("message", text)`. The label is only a description for the clipboard and is never shown as content. The confirmation is a short `Toast` saying "Copied". The file uses no string resources today, and the message is deliberately brief. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the platform. The file header comment also needs to mention the long-press behaviour, because it currently describes binds as only changing the text, and that is no longer the whole story.

Here is a concrete case. A patient sends the type-1 text "13800000000". Today the bubble shows the number and a long press does nothing. With the new code the bind sets the text and marks the view long-clickable. A long press puts "13800000000" on the clipboard, shows "Copied" and consumes the event. For a type-1 item whose `text` is "", the bubble is currently blank and inert. It stays blank, and because the view is no longer long-clickable, a long press neither copies nor shows a toast.

A test should cover several things. A bound holder with non-empty text is long-clickable, and `copyText` leaves exactly that text as the primary clip and returns true. A holder bound first to non-empty text and then rebound to an empty one is no longer long-clickable, and `copyText` returns false without touching the clipboard. After a holder is rebound from message A to message B, a long press copies B and not A.

@@ -2,15 +2,22 @@
  * Renders text messages in a chat list, as an AdapterDelegates delegate. It claims positions whose
  * message type is 1 and creates a text bubble holder. On bind it casts the item to JMessageText,
  * binds common fields through the base holder and sets the message text. The holder fixes the
- * white text, the right-side bubble background and the padding once, in setupViews, so binds only
- * change the text.
+ * white text, the right-side bubble background, the padding and a long-press handler once, in
+ * setupViews, so binds only change the text and whether the bubble reacts to a long press. A long
+ * press copies the bubble's current text to the clipboard and confirms it with a short toast;
+ * bubbles without text do not react.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,8 @@
         itemViewHolder.bindMessage(item);
         // payloads are ignored, so a partial rebind still sets the full text.
         itemViewHolder.textView.setText(item.text);
+        // Holders are recycled, so the long-press state has to follow the text on every bind.
+        itemViewHolder.textView.setLongClickable(!TextUtils.isEmpty(item.text));
 
     }
 
@@ -66,6 +75,14 @@
         @Override
         protected void setupViews() {
             textView = (TextView)getView(R.id.nim_message_item_text_body);
+            // Long-pressing a bubble copies whatever text it currently shows, so a recycled holder
+            // never copies an earlier message.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext());
+                }
+            });
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
             // Padding is 10dp left, 8dp top, 15dp right and 8dp bottom, the mirror of the image
@@ -75,5 +92,23 @@
                 (int)ScreenUtils.dipToPx(DoctorHelperApplication.getApp(), 15),
                 (int)ScreenUtils.dipToPx(DoctorHelperApplication.getApp(), 8));
         }
+
+        /**
+         * Copies the bubble's current text to the system clipboard and confirms with a short toast.
+         * Returns false when there is nothing to copy, so the long press is not consumed.
+         */
+        boolean copyText(Context context) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
